When a chasing zombie finds another zombie ahead to climb, it only raises its vertical speed and keeps whatever horizontal velocity it had. A zombie pressed against the one in front has almost none, so it tends to hop straight up and drop back down. It also forgets the zombie it leapt at on the very next tick, and it can leap again every third tick. On those third ticks, the normal step and block jump is skipped even when no leap happens. Climbing should be a real leap: aimed at the other zombie, held until landing, spaced out, and never at the cost of ordinary jumping.

The MOVE_TO branch of m_8126_ does two kinds of vertical movement. The first is a climb boost. When the zombie is chasing, hasTarget is true, canJump is true and defaultZombie.f_19797_ % 3 == 0, it asks SelectHelper.isEntityInBodyView whether it faces its target. It then asks GetOtherZombieCanJump for a zombie ahead. If it finds one, it raises the y component of m_20184_ to at least 0.5 and writes the velocity back with the x and z components untouched. The second is the ordinary jump in the else branch, which fires m_24901_ on the jump control and switches to JUMPING when the destination is above step height or the feet are inside the current block's shape.

The boost never looks at where the other zombie is. It copies v.f_82479_ and v.f_82481_ as they are. The boost matters most for a zombie that is blocked by a zombie in front of it, so those components are usually close to zero. The result is a vertical hop. Steering in the air then depends only on the facing set earlier in the same tick and on the weak air control the mob has, so the leap often misses the head it was meant for.

Nothing is remembered after the boost. The operation was reset to WAIT at the top of the branch, and the boost does not set JUMPING. On the next tick the zombie faces the waypoint again, or the attack target if CheckOnOtherZombieHead already reports something below it, but never the zombie it leapt at. There is also no spacing between boosts. The comment inside CheckOnOtherZombieHead says any entity below counts, and standing on it makes canJump true. So a zombie on a head can be boosted again every third tick for as long as it chases.

The structure also has a plain gap. The climb test and the ordinary jump are joined by if/else on the whole condition hasTarget && canJump && f_19797_ % 3 == 0, not on whether a climb actually happened. On every third tick while chasing on the ground, the step and block jump is skipped, even when the zombie does not face its target or no climbable zombie is in front. A chasing zombie in front of a step therefore loses that tick's jump for no reason.

I want the climb to become a leap with its own short life. The zombie remembers the DefaultZombie it leapt at. While that leap lasts, it heads for that zombie instead of the waypoint, both in MOVE_TO and in JUMPING. The leap ends when the zombie lands again, when that zombie dies, or when CLIMB_MAX_TICKS pass. After a leap, CLIMB_COOLDOWN_TICKS must run out before another can start. When a check tick does not start a leap, the ordinary jump test runs just as on any other tick. The tick cadence stays at 3, named CLIMB_CHECK_INTERVAL, and the 0.5 minimum vertical speed stays, named CLIMB_MIN_Y_SPEED.

For the horizontal part I do not want to add a fixed push on top of the current velocity. A zombie already moving toward the other one would overshoot. Instead I take the unit vector from this zombie to the other one on the X and Z plane and measure how much of the current horizontal velocity points along it. If that is below CLIMB_MIN_FORWARD_SPEED, which is 0.15, I add only the missing amount along that direction. Sideways motion is kept and the forward part is bounded from below. If the two positions nearly coincide, with a horizontal length of 1.0E-4 or less, there is no usable direction and only the vertical part changes.

The state lives in three private fields: climbTarget, climbTicks and climbCooldown. UpdateClimbState runs at the very top of m_8126_, before the operation switch, so the cooldown counts down on every control tick whatever the operation is. It also increments climbTicks while a leap is active. I do not treat the first tick after the leap as a landing. The leap is written during the control step, and I would rather not depend on when the ground flag gets refreshed, so landing counts only from climbTicks > 1. The death check uses m_6084_, as GetOtherZombieCanJump already does.

In MOVE_TO, a running leap takes precedence over both the head case and the waypoint. dx, dz and dy are measured to climbTarget's position. That keeps the facing computed through m_24991_ on the other zombie while the zombie is still on the way up. Once it lands on the head, the leap ends and the existing CheckOnOtherZombieHead path aims it at the attack target as before. The JUMPING branch turns toward climbTarget in the same way when a leap is active, then reapplies speed and returns to WAIT on m_20096_ as it does now. Setting JUMPING after a leap matches what the ordinary jump already does. Navigation probably sets MOVE_TO again on most ticks, which is why the steering has to live in MOVE_TO as well.

The yaw formula is needed in two places now, so it moves into a small YawTowards helper. It is the same atan2 in radians turned into degrees and shifted by 90, and its comment moves with it. The leap itself moves into TryClimbOtherZombie, which keeps the existing order of checks. It tests the body-view check first and only then searches for a zombie ahead, so the pooled list handling in GetOtherZombieCanJump is untouched. It returns whether a leap started. The call site now reads as two steps: try a leap if allowed, otherwise run the ordinary jump condition, whose long expression stays exactly as it is.

Take a first example. A chasing zombie on the ground sits at a check tick, faces its target, and has a zombie 0.6 blocks ahead along +X. Its velocity is (0, -0.08, 0). Today the boost writes (0, 0.5, 0). With the new lines, the unit direction is (1, 0), the forward part is 0, and the velocity becomes (0.15, 0.5, 0). climbTarget is set, climbCooldown becomes 10 and the operation becomes JUMPING. If the zombie was already moving at 0.3 along +X, its horizontal speed is left at 0.3.

Take a second example. A chasing zombie stands on the ground in front of a one-block step at a check tick. It does not face its target, or nothing climbable is ahead. dy exceeds its step height and the horizontal distance is within max(1, m_20205_). Today nothing happens on that tick, because the else branch is not reached. With the new lines, TryClimbOtherZombie returns false, the ordinary condition is evaluated, and the zombie jumps on that same tick.

The cooldown changes one behaviour a player might notice. Say a zombie standing on another leaps at a check tick. Today it could be boosted again three ticks later. Now climbCooldown is 10 and is counted down once per control tick. Together with the requirement that the previous leap has ended, the next leap can start no earlier than the first check tick after ten control ticks. Towers of zombies still form, but each zombie climbs in distinct leaps.

A test should cover several things. The horizontal correction should raise only the component toward the other zombie to 0.15 and leave a faster approach alone. A check tick with no leap must still reach the ordinary jump. No second leap should start while climbTarget is set or climbCooldown is above zero. climbTarget should be cleared on landing after the first tick, on the other zombie's death, and after more than 20 ticks. While a leap is active, the yaw should converge on climbTarget rather than the waypoint. The strafe branch, the distance threshold and the ordinary jump condition are not touched. The class header comment and the inline comments about the boost and the JUMPING state must be rewritten to match.

@@ -3,7 +3,9 @@
  * jumping operations each tick. Strafing turns forward and sideways input into a world offset, and
  * moves straight forward if the block at that offset is not WALKABLE. Move-to faces the wanted
  * position, or the attack target itself when the zombie stands on another entity while chasing. It
- * then either boosts upward to climb a zombie ahead or jumps over steps and blocks. Each entity
+ * then may leap at a climbable zombie ahead, pushing up and toward it and steering at it until it
+ * lands, with a cooldown between leaps; whenever no leap starts it jumps over steps and blocks.
+ * Each entity
  * list obtained from SearchHelper is handed back through
  * OctreeNodeManager.RestoreObjectPoolEntityList before the method returns.
  */
@@ -36,9 +38,41 @@
 
     protected DefaultZombie defaultZombie;
 
+    // Climb attempts are made only on ticks whose counter is a multiple of this interval.
+    private static final int CLIMB_CHECK_INTERVAL = 3;
+    // Lowest vertical speed given to a climb leap.
+    private static final double CLIMB_MIN_Y_SPEED = 0.5D;
+    // Lowest horizontal speed toward the other zombie given to a climb leap.
+    private static final double CLIMB_MIN_FORWARD_SPEED = 0.15D;
+    // Control ticks after a leap before another leap may start.
+    private static final int CLIMB_COOLDOWN_TICKS = 10;
+    // Control ticks after which an unfinished climb leap is given up.
+    private static final int CLIMB_MAX_TICKS = 20;
+
+    // The zombie a climb leap is aimed at, or null while no leap is under way.
+    private DefaultZombie climbTarget;
+    private int climbTicks;
+    private int climbCooldown;
+
     public ZombieMoveControl(DefaultZombie mob){
         super(mob);
         defaultZombie = mob;
+    }
+
+    /**
+     * Counts down the climb cooldown and ends a climb leap once the zombie lands again, the zombie
+     * it leapt at dies, or more than CLIMB_MAX_TICKS have passed.
+     */
+    private void UpdateClimbState() {
+        if(climbCooldown > 0) climbCooldown--;
+        if(climbTarget == null) return;
+        climbTicks++;
+        // The first tick after the leap is never taken as a landing.
+        boolean landed = climbTicks > 1 && this.f_24974_.m_20096_();
+        if(landed || !climbTarget.m_6084_() || climbTicks > CLIMB_MAX_TICKS) {
+            climbTarget = null;
+            climbTicks = 0;
+        }
     }
 
 
@@ -62,6 +96,7 @@
 
     @Override
     public void m_8126_() {
+        UpdateClimbState();
         if (this.f_24981_ == MoveControl.Operation.STRAFE) {
             float speed = (float) this.f_24974_.m_21133_(Attributes.f_22279_);
             float moveDistance = (float) this.f_24978_ * speed;
@@ -104,10 +139,15 @@
             // is set below.
             this.f_24981_ = MoveControl.Operation.WAIT;
             double dx = 0.0D, dz = 0.0D, dy = 0.0D;
-            // Standing on another entity while chasing, the zombie heads straight at the target
-            // instead of the waypoint, and is treated as able to jump even when it is off the
-            // ground.
-            if(hasTarget && CheckOnOtherZombieHead()) {
+            // While a climb leap is under way the zombie keeps heading for the zombie it leapt at.
+            // Otherwise, standing on another entity while chasing, the zombie heads straight at the
+            // target instead of the waypoint, and is treated as able to jump even when it is off
+            // the ground.
+            if (climbTarget != null) {
+                dx = climbTarget.m_20185_() - this.f_24974_.m_20185_();
+                dz = climbTarget.m_20189_() - this.f_24974_.m_20189_();
+                dy = climbTarget.m_20186_() - this.f_24974_.m_20186_();
+            } else if(hasTarget && CheckOnOtherZombieHead()) {
                 canJump = true;
                 dx = targetMob.m_20185_() - this.f_24974_.m_20185_();
                 dz = targetMob.m_20189_() - this.f_24974_.m_20189_();
@@ -118,9 +158,7 @@
                 dy = this.f_24976_ - this.f_24974_.m_20186_();
             }
 
-            // Converts the angle from radians to degrees and shifts it by 90 to match the entity's
-            // yaw.
-            float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
+            float targetYaw = YawTowards(dx, dz);
             double distanceSqr = dx * dx + dy * dy + dz * dz;
             // The threshold equals 0.0005 squared, so a destination closer than about 0.0005
             // blocks only stops forward motion.
@@ -134,33 +172,32 @@
             BlockPos blockpos = this.f_24974_.m_20183_();
             BlockState blockstate = this.f_24974_.m_9236_().m_8055_(blockpos);
             VoxelShape voxelshape = blockstate.m_60812_(this.f_24974_.m_9236_(), blockpos);
-            // Climb checks run only on ticks whose counter is a multiple of 3, and only when
-            // chasing, able to jump, and facing the target.
-            if(hasTarget && canJump && defaultZombie.f_19797_ % 3 == 0) {
-                boolean isLookTarget = SelectHelper.isEntityInBodyView(defaultZombie, targetMob);
-                if(isLookTarget) {
-                    DefaultZombie entity = GetOtherZombieCanJump();
-                    if(entity != null) {
-                        Vec3 v = defaultZombie.m_20184_();
-                        double ySpeed = v.f_82480_;
-                        // Keeps horizontal velocity but raises vertical speed to at least 0.5 to
-                        // hop onto the zombie ahead.
-                        if(ySpeed <= 0.5) ySpeed =  0.5;
-                        defaultZombie.m_20334_(v.f_82479_, ySpeed, v.f_82481_);
-                    }
-                }
-            }else {
-                // Jumps when the waypoint is higher than step height and horizontally within
-                // max(1, m_20205_), or when the feet are below the top of the current block's
-                // collision shape, unless that block carries either of the two checked tags.
-                if (dy > this.f_24974_.getStepHeight() && dx * dx + dz * dz < Math.max(1.0F, this.f_24974_.m_20205_()) || !voxelshape.m_83281_() && this.f_24974_.m_20186_() < voxelshape.m_83297_(Direction.Axis.Y) + blockpos.m_123342_() && !blockstate.m_204336_(BlockTags.f_13103_) && !blockstate.m_204336_(BlockTags.f_13039_)) {
-                    this.f_24974_.m_21569_().m_24901_();
-                    this.f_24981_ = MoveControl.Operation.JUMPING;
-                }
+            // Climb leaps are tried only on ticks whose counter is a multiple of
+            // CLIMB_CHECK_INTERVAL, only when chasing and able to jump, and not while a leap is
+            // under way or its cooldown is running. Whenever no leap starts, the regular jump
+            // check below still runs.
+            boolean leapt = false;
+            if(hasTarget && canJump && climbTarget == null && climbCooldown <= 0
+                    && defaultZombie.f_19797_ % CLIMB_CHECK_INTERVAL == 0) {
+                leapt = TryClimbOtherZombie(targetMob);
+            }
+            if (leapt) {
+                this.f_24981_ = MoveControl.Operation.JUMPING;
+            } else if (dy > this.f_24974_.getStepHeight() && dx * dx + dz * dz < Math.max(1.0F, this.f_24974_.m_20205_()) || !voxelshape.m_83281_() && this.f_24974_.m_20186_() < voxelshape.m_83297_(Direction.Axis.Y) + blockpos.m_123342_() && !blockstate.m_204336_(BlockTags.f_13103_) && !blockstate.m_204336_(BlockTags.f_13039_)) {
+                // Jumps when the point headed for is higher than step height and horizontally
+                // within max(1, m_20205_), or when the feet are below the top of the current
+                // block's collision shape, unless that block carries either of the two checked tags.
+                this.f_24974_.m_21569_().m_24901_();
+                this.f_24981_ = MoveControl.Operation.JUMPING;
             }
         } else if (this.f_24981_ == MoveControl.Operation.JUMPING) {
-            // Speed is reapplied during the jump, and the state returns to WAIT once m_20096_
-            // reports true.
+            // Speed is reapplied during the jump; during a climb leap the zombie also keeps turning
+            // toward the zombie it leapt at. The state returns to WAIT once m_20096_ reports true.
+            if (climbTarget != null) {
+                double climbDx = climbTarget.m_20185_() - this.f_24974_.m_20185_();
+                double climbDz = climbTarget.m_20189_() - this.f_24974_.m_20189_();
+                this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), YawTowards(climbDx, climbDz), 90.0F));
+            }
             this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
             if (this.f_24974_.m_20096_()) {
                 this.f_24981_ = MoveControl.Operation.WAIT;
@@ -181,6 +218,44 @@
         }
         OctreeNodeManager.RestoreObjectPoolEntityList(entityList);
         return false;
+    }
+
+    /**
+     * Leaps at a climbable zombie ahead when the zombie faces its target. Vertical speed is raised
+     * to at least CLIMB_MIN_Y_SPEED and the horizontal speed toward the other zombie to at least
+     * CLIMB_MIN_FORWARD_SPEED, then the climb target and cooldown are recorded.
+     */
+    private boolean TryClimbOtherZombie(LivingEntity targetMob) {
+        if(!SelectHelper.isEntityInBodyView(defaultZombie, targetMob)) return false;
+        DefaultZombie otherZombie = GetOtherZombieCanJump();
+        if(otherZombie == null) return false;
+
+        Vec3 v = defaultZombie.m_20184_();
+        double xSpeed = v.f_82479_;
+        double ySpeed = v.f_82480_;
+        double zSpeed = v.f_82481_;
+        if(ySpeed <= CLIMB_MIN_Y_SPEED) ySpeed = CLIMB_MIN_Y_SPEED;
+
+        // Only the part of the horizontal velocity pointing at the other zombie is raised, so a
+        // zombie pressed against the one ahead no longer leaps straight up and falls back.
+        double towardX = otherZombie.m_20185_() - defaultZombie.m_20185_();
+        double towardZ = otherZombie.m_20189_() - defaultZombie.m_20189_();
+        double towardLength = Math.sqrt(towardX * towardX + towardZ * towardZ);
+        if(towardLength > 1.0E-4D) {
+            towardX /= towardLength;
+            towardZ /= towardLength;
+            double along = xSpeed * towardX + zSpeed * towardZ;
+            if(along < CLIMB_MIN_FORWARD_SPEED) {
+                xSpeed += (CLIMB_MIN_FORWARD_SPEED - along) * towardX;
+                zSpeed += (CLIMB_MIN_FORWARD_SPEED - along) * towardZ;
+            }
+        }
+        defaultZombie.m_20334_(xSpeed, ySpeed, zSpeed);
+
+        climbTarget = otherZombie;
+        climbTicks = 0;
+        climbCooldown = CLIMB_COOLDOWN_TICKS;
+        return true;
     }
 
     private DefaultZombie GetOtherZombieCanJump(){
@@ -207,4 +282,12 @@
         OctreeNodeManager.RestoreObjectPoolEntityList(inFrontEntity);
         return null;
     }
+
+    /**
+     * Converts a horizontal offset into a yaw: the angle is turned from radians into degrees and
+     * shifted by 90 to match the entity's yaw.
+     */
+    private float YawTowards(double dx, double dz) {
+        return (float) (Mth.m_14136_(dz, dx) * (180F / (float) Math.PI)) - 90.0F;
+    }
 }
